Records carry a sync flag, but nothing in the base record helps with it. Every caller has to compare the flag against the separate states to learn whether a record still has to go to the remote side. When a record changes locally, the caller also has to decide the next state and refresh the update time by hand. A single place should own both rules, so every subclass follows the same ones.

The base record holds a sync flag with six states, from FLAG_NONE through FLAG_NOSYNC, plus a local updateTime in epoch milliseconds. Besides direct access to the protected field, the only way to work with the flag is through getFlag and setFlag. The engine code checks the same three states, FLAG_NEW, FLAG_UPDATE and FLAG_DELETE, one comparison at a time, and sets FLAG_SYNC after a round trip. Nothing says which states count as "still to be sent". Nothing says what a local edit should do to the flag or to updateTime. Every caller that edits a record has to work both out again, and it is easy to forget to refresh updateTime or to turn a synced record back into an update.

I want two things on the base class. The first is a predicate that answers whether a flag value is pending: FLAG_NEW, FLAG_UPDATE or FLAG_DELETE. I make it a static method taking an int, so it also works on a raw flag read from a row. A thin instance method applies it to the record's own flag. The second is a method that records a local change. It sets updateTime to the current time from a new Date, the same clock the constructor uses. It moves a record from FLAG_SYNC to FLAG_UPDATE, so the next sync sends it again. I considered folding this into setUpdateTime, but callers probably use that setter when they load stored values. Changing the flag there would corrupt records on read, so the rule belongs in a separate, explicitly named method.

The state rules need care. A FLAG_NEW record has never reached the server, so it has to stay new. Turning it into an update would send an update for something the remote side does not know. A FLAG_DELETE record must stay deleted, or an edit would revive it. FLAG_NOSYNC means the record is never queued, so it stays as it is. FLAG_NONE is the state a fresh object has before anything decides its fate. I leave it alone rather than guess that it was ever synced. Only FLAG_SYNC moves, in every case. writeTime is left untouched, because it most likely tracks when the record was stored, and that has not happened yet. setFlag, getFlag and all the constants stay exactly as they are, so the existing comparisons in the engine keep compiling and behave the same.

Here are two examples. A record with flag 1 (FLAG_SYNC) and some old updateTime: after markUpdated the flag is 3 (FLAG_UPDATE) and updateTime is now, and isPendingSync turns from false to true. A record with flag 2 (FLAG_NEW): after markUpdated the flag is still 2, only updateTime moves, and isPendingSync is true before and after. Today either result takes a setFlag call, a setUpdateTime call and a hand-written condition.

A test should pin down isPendingFlag for all six values: true only for 2, 3 and 4. It should check that markUpdated changes only FLAG_SYNC, to FLAG_UPDATE, and leaves 0, 2, 4 and 5 as they were. It should also check that updateTime after markUpdated is not less than its value before, and that writeTime does not change.

@@ -31,6 +31,14 @@
 	public static final int FLAG_DELETE=4;
 	
 	public static final int FLAG_NOSYNC=5;	
+	
+	/**
+	 * True for the states that still have to be sent to the remote side: FLAG_NEW, FLAG_UPDATE
+	 * and FLAG_DELETE.
+	 */
+	public static boolean isPendingFlag(int flag){
+		return flag==FLAG_NEW || flag==FLAG_UPDATE || flag==FLAG_DELETE;
+	}
 	
 	private String domain;
 	private int domainUID;
@@ -124,4 +132,19 @@
 		this.flag = flag;
 	}
 	
+	public boolean isPendingSync() {
+		return isPendingFlag(flag);
+	}
+	
+	/**
+	 * Records a local change: updateTime moves to now, and a record in FLAG_SYNC becomes
+	 * FLAG_UPDATE so it is sent again. Every other state is kept; writeTime is not touched.
+	 */
+	public void markUpdated() {
+		updateTime=new Date().getTime();
+		if(flag==FLAG_SYNC){
+			flag=FLAG_UPDATE;
+		}
+	}
+	
 }
